The pager scroll action can only land exactly on a page. Its offset fraction is fixed at 0.0 and its immediate setting at true, so the range check on the fraction can never fail, and a screen that wants to restore a half-dragged page has no way to ask for it. Let callers choose both settings for a page scroll. A fraction outside -0.5 to 0.5 should be rejected with the existing message as soon as the scroll is requested, not after waiting. Existing ways of creating any of the actions must keep working and behave as they do now.

In case 2 the body takes requestedPage from pageIndex, then declares scrollOffsetFraction as 0.0f and immediate as true, and passes both to lazyRowLayout.scrollToItem. Between those declarations and the call there is a range check which compares the constant 0.0f with -0.5f and 0.5f. That check always passes, so the ArgumentChecks.fail call behind it is dead code. The message it would produce already describes an argument called pageOffsetFraction, but no caller can supply such an argument.

The cause is that the class has no place to hold the two values. The constructor takes target, pageIndex, completion and caseId, and nothing else reaches the body. scrollToItem already accepts a fraction and a flag, so the layout side needs no new capability. What is missing is a route for these two values from the caller to that call.

The first decision is where the values live. I make them two further fields of the class, pageOffsetFraction and immediate, next to pageIndex. Packing the fraction into pageIndex or wrapping target in a holder would avoid new fields, but target is cast to LazyRowLayout in k, so a holder would mean changing what the casts accept. Plain fields are easier to read and match how the class already carries its input.

The second decision is who may set them. Only case 2 reads the two values, while the same constructor serves four other unrelated bodies. If I simply widened the public constructor, a caller could pass a fraction with case id 0 and it would be ignored silently. So the six-parameter constructor becomes private, and a typed function called scrollToPage builds the case 2 action. It takes a LazyRowLayout rather than Any?, and the caller does not need to know the case number.

The existing four-parameter constructor has to remain for everyone who builds these actions today. I keep it as a public secondary constructor with the same parameter names, types and order, delegating with 0.0f and true. Default values on the primary constructor would serve Kotlin source, but by themselves they would not leave a plain four-parameter constructor for Java callers or for classes that are already compiled. Adding JvmOverloads would solve that, yet it would also expose the options for every case, which is what I want to avoid.

The range check moves into scrollToPage. Where it stands now, it runs after the wait on scrollAwaiter, which did no harm while the value was constant. With a value from a caller, a mistake would surface only once the wait had ended, inside a resumed coroutine and far from the code that chose the number. Checking when the action is built puts the failure in the call that holds the bad value. ArgumentChecks.fail probably throws, as its use here suggests, and in that case no action is created at all.

Because the constructor that accepts the options is private, scrollToPage is the only external route to a fraction other than 0.0f. That lets me drop the check from the case 2 body instead of keeping two copies of it. The copies made in k take the fraction from an existing instance, so they need no second check either. The message text stays word for word as it is.

The function that is easiest to forget is k. It creates a new PagerScrollAction from target, pageIndex, the new completion and the case id, and the copy is what actually runs. If k kept calling the four-parameter constructor, everything would compile, yet the copy would fall back to 0.0f and true and the options would appear to do nothing. I therefore pass pageOffsetFraction and immediate on in every branch, and the comment on k explains why.

Only the case 2 branch strictly needs this. I still do it in all five, because a copy that drops some fields depending on the case id is a trap for whoever next gives another case a setting. For the other four branches the values are always the defaults, since their actions come from the four-parameter constructor, so carrying them changes nothing in what those bodies do.

Take a caller who wants page 3 with a quarter-page offset and immediate off. Under the present lines the request cannot be expressed, and the nearest thing, a case 2 action with pageIndex 3, ends in scrollToItem with offsetOf(3), 0.0 and true. Under the new lines scrollToPage with page 3, 0.25f and false yields an action whose body calls scrollToItem with offsetOf(3), 0.25 and false. The old four-argument construction still ends in offsetOf(3), 0.0 and true.

Now take a fraction of 0.7f. The comparison 0.7f <= 0.5f is false, so scrollToPage calls ArgumentChecks.fail with "pageOffsetFraction 0.7 is not within the range -0.5 to 0.5". Both limits are inclusive, so -0.5f and 0.5f are accepted. NaN is the subtle case, because every ordered comparison with it is false. I keep the negated form of the condition, so NaN is rejected too, whereas two separate tests for too small and too large would let it through.

I leave the page number unchecked in scrollToPage. The body hands pageIndex to offsetOf without a check today, and adding a limit would need the page count, which is the layout's concern. The same goes for a negative fraction on the first page, which asks for a position before the start. The layout probably clamps that, but it is worth confirming in LazyRowLayout, and so is what scrollToItem does when the flag is false, because this class has only ever passed true.

I also keep the fraction separate from the position. Adding it to the result of offsetOf would be wrong, because scrollToItem takes the two as distinct arguments and the body already passes them that way. The comments that call the fraction and the flag fixed stop being true, so they change with the code, and the file header now says that case 2 uses two more inputs than the other cases.

A test should mainly pin down the copy. It should build an action with 0.25f and false, run it through invoke rather than calling invokeSuspend on the first instance, and assert that scrollToItem receives exactly those values. Running it once with a wait that completes directly and once with one that suspends covers both label paths. Further cases are the four-argument constructor still giving 0.0 and true, both limits being accepted, and 0.7f and NaN failing before scrollAwaiter is touched.

@@ -5,8 +5,8 @@
  * starts the work and 1 resumes after a suspension. Case 0 reads byte frames from a
  * BleDeviceClient channel until a matching status arrives; case 1 calls follow on a
  * NotificationsContinuation subscriber; case 2 waits on scrollAwaiter and then scrolls a
- * LazyRowLayout; case 3 calls c_2.c with a timing spec; any other id collects a FirmwareController
- * state through a ChangeFilter.
+ * LazyRowLayout, for which it also uses pageOffsetFraction and immediate; case 3 calls c_2.c with
+ * a timing spec; any other id collects a FirmwareController state through a ChangeFilter.
  */
 package app.ble
 
@@ -27,10 +27,17 @@
 import za.StateFlowFactory
 import za.k0_2
 
-/** Two-argument suspend lambda whose body is selected by [caseId]. */
-class PagerScrollAction(
+/**
+ * Two-argument suspend lambda whose body is selected by [caseId].
+ *
+ * Only case 2 reads [pageOffsetFraction] and [immediate]; the other cases carry them unused. The
+ * constructor that takes them is private, so that they can be set only through [scrollToPage],
+ * which checks the fraction and always builds a case 2 action.
+ */
+class PagerScrollAction private constructor(
   @JvmField val target: Any?, @JvmField val pageIndex: Int, completion: Continuation<Any?>?,
-  @JvmField val caseId:Int) :
+  @JvmField val caseId:Int, @JvmField val pageOffsetFraction: Float,
+  @JvmField val immediate: Boolean) :
         SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -39,6 +46,14 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Builds an action of any case with the default scroll options: an offset fraction of 0.0 and
+     * immediate set to true. A case 2 action with other options comes from [scrollToPage].
+     */
+    constructor(
+      target: Any?, pageIndex: Int, completion: Continuation<Any?>?,
+      caseId: Int) : this(target, pageIndex, completion, caseId, 0.0f, true)
 
     /**
      * The argument p0 is cast only to check its type, because k ignores it; a wrong type throws
@@ -150,17 +165,15 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val requestedPage = this.pageIndex
-                // The fraction is fixed at 0.0 and immediate at true. So the range check below
-                // passes, and scrollToItem always gets a zero offset fraction.
-                val scrollOffsetFraction = 0.0f
-                val immediate = true
-                if (!(-0.5f <= scrollOffsetFraction && scrollOffsetFraction <= 0.5f)) {
-                    ArgumentChecks.fail("pageOffsetFraction " + scrollOffsetFraction + " is not within the range -0.5 to 0.5")
-                }
                 // offsetOf turns the requested page into the position that scrollToItem takes as
-                // its first argument.
+                // its first argument. The offset fraction is not added to it but passed beside it.
                 val offsetToSnappedPosition = lazyRowLayout.offsetOf(requestedPage)
-                lazyRowLayout.scrollToItem(offsetToSnappedPosition, scrollOffsetFraction, immediate)
+                // The options are 0.0 and true unless scrollToPage set them. It has checked the
+                // fraction already, so no range check is needed here after the wait.
+                lazyRowLayout.scrollToItem(
+                    offsetToSnappedPosition,
+                    this.pageOffsetFraction,
+                    this.immediate)
                 return Unit
             }
             3 -> {
@@ -217,22 +230,53 @@
     }
 
     /**
-     * value is ignored; the copy keeps target, pageIndex and caseId but takes the new completion.
+     * value is ignored; the copy keeps target, pageIndex, caseId and both scroll options but takes
+     * the new completion. The options must be passed on here, because invoke runs only the copy and
+     * the four-argument constructor would silently put the defaults back.
      * The casts check the target type for each case, and any id outside 0..3 is stored as 4, which
      * still takes the else branch in invokeSuspend.
      */
     override fun k(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return  if(this.caseId ==0){
-            PagerScrollAction(this.target as BleDeviceClient, this.pageIndex, completion,0)
+            PagerScrollAction(this.target as BleDeviceClient, this.pageIndex, completion,0,
+                this.pageOffsetFraction, this.immediate)
         }else if(this.caseId ==1){
-            PagerScrollAction(this.target as NotificationsContinuation, this.pageIndex, completion,1)
+            PagerScrollAction(this.target as NotificationsContinuation, this.pageIndex, completion,1,
+                this.pageOffsetFraction, this.immediate)
         }else if(this.caseId ==2){
-            PagerScrollAction(this.target as LazyRowLayout, this.pageIndex, completion,2)
+            PagerScrollAction(this.target as LazyRowLayout, this.pageIndex, completion,2,
+                this.pageOffsetFraction, this.immediate)
         }else if(caseId ==3){
-            PagerScrollAction(this.target as c_2, this.pageIndex, completion,3)
+            PagerScrollAction(this.target as c_2, this.pageIndex, completion,3,
+                this.pageOffsetFraction, this.immediate)
         }else{
-            PagerScrollAction(this.target as FirmwareController, this.pageIndex, completion,4)
-        }
-
+            PagerScrollAction(this.target as FirmwareController, this.pageIndex, completion,4,
+                this.pageOffsetFraction, this.immediate)
+        }
+
+    }
+
+    companion object {
+        /**
+         * Builds the case 2 action, which scrolls layout to page, with the given options instead
+         * of the defaults of the four-argument constructor.
+         *
+         * pageOffsetFraction must lie within -0.5 to 0.5, both ends included. It is checked here,
+         * so a bad value fails in the caller and not after the wait on scrollAwaiter. immediate is
+         * handed to LazyRowLayout.scrollToItem as it is.
+         */
+        @JvmStatic
+        fun scrollToPage(
+            layout: LazyRowLayout,
+            page: Int,
+            pageOffsetFraction: Float,
+            immediate: Boolean,
+            completion: Continuation<Any?>?): PagerScrollAction {
+            // The range test is negated as a whole, so that NaN fails as well.
+            if (!(-0.5f <= pageOffsetFraction && pageOffsetFraction <= 0.5f)) {
+                ArgumentChecks.fail("pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5")
+            }
+            return PagerScrollAction(layout, page, completion, 2, pageOffsetFraction, immediate)
+        }
     }
 }
